The main screen can only start a diagnostics run when someone taps the run button. There is no way for a launcher, script or management tool to open the app and have the selected tests begin on their own. This matters for unattended or kiosk-style checks. Launching the app with an `AUTO_RUN` string extra of exactly `true` should start one run as soon as the test list is ready. The run must obey the same permission rule as the run button. It must happen only once per fresh launch, not again after the activity is recreated. Any other value, or no extra at all, should behave exactly as today.

The activity already has most of this. The `cyclePending` field is documented as "when true, the next finished LoadTestsTask starts a test cycle", and `refreshAfterLoad` checks it, clears it and calls `startTestCycle`. Nothing ever sets it to true, though, so that branch is unreachable. The only way into `startTestCycle` today is the run button's click listener. The missing piece is an input that arms `cyclePending`, plus a check that the automatic start respects the same rules as a manual one.

For the input I follow the existing `ADMIN_MODE` handling in `onCreate`. It reads a string extra from the launch intent and acts only on the exact strings "true" and "false". I add an `AUTO_RUN` extra treated the same way: `"true".equals(getIntent().getStringExtra("AUTO_RUN"))`. That is null-safe when the extra is absent, and any other value such as "yes" or "TRUE" is ignored. I also require `savedInstanceState == null`. The launch intent survives a configuration change, so without that guard rotating the device mid-run would arm another cycle on the recreated activity.

I arm the flag rather than calling `startTestCycle` directly from `onCreate`. At that point the active list and selection map have not been rebuilt; `LoadTestsTask` does that in the background. Starting from `refreshAfterLoad` guarantees the selection map holds the freshly recorded false entries that `runNextTest` looks for. The first load after launch is probably triggered by either the permission answer or the config_complete broadcast, and both go through `startSetup(true)`. Whichever load finishes first consumes the flag, and it is cleared before the cycle starts, so later loads do nothing extra.

Permissions are the main edge case. The run button refuses to start a cycle on API 23 and up unless the two storage permissions, phone state and audio are granted; otherwise it opens the app details settings screen. An automatic run should not bypass that. I pull the four-permission check into a private `hasRunPermissions()` helper that returns true below API 23, exactly like the current button branches. The run button then uses it, so the behaviour is unchanged: on success it dismisses a leftover snackbar and calls `startTestCycle`, otherwise it calls `openPermissionSettings`. I leave the settings menu's copy of the check as it is, because it is not part of this feature.

In `refreshAfterLoad`, when the flag is set and the helper fails, I clear the flag and only log. I do not open settings again, because `onRequestPermissionsResult` already opens that screen for denied storage, audio or phone permissions before calling `startSetup(true)`. Opening it twice would be noisy. Leaving the flag armed instead could start a run much later, on some unrelated reload, which would surprise the user. When the check passes, I dismiss any existing `resultSnackbar` first, mirroring the button.

Two examples show the difference. With an intent carrying `AUTO_RUN` = "true", all permissions granted and tests at sequences 1, 2 and 3 enabled, the current code ignores the extra. `cyclePending` stays false and nothing runs until the button is tapped. With the new lines, the first finished `LoadTestsTask` clears the flag and calls `startTestCycle`, which launches test 1. With `AUTO_RUN` = "yes", or no extra, both versions behave identically. If every test is disabled, the selection map is empty, and `startTestCycle` shows the existing no-test-selected snackbar, which is a fine answer to an automatic request.

The field's comment currently says only that a finished load starts a cycle. I rewrite it to say where the flag is set and that the permission check applies. I add short comments at the new check in `onCreate` and in `refreshAfterLoad`, in the file's style. This covers fresh launches only. If the activity is already running and receives a new intent, `onCreate` does not run, so that case stays as it is.

A Robolectric test should build the activity with an intent carrying `AUTO_RUN` = "true" and granted permissions. It should assert that once the load finishes, `DiagnosticTest.isRunInProgress()` is true and a test activity was started. Without the extra, or with a different value, no activity should be started. Recreating the activity with a saved state should not start a second cycle. With permissions denied, no cycle should start.

@@ -81,8 +81,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter cardAdapter;
     /**
-     * When true, the next finished LoadTestsTask starts a test cycle; refreshAfterLoad clears it
-     * before starting so the cycle begins only once.
+     * Set in onCreate when a fresh launch intent carries AUTO_RUN with the value true. When set,
+     * the next finished LoadTestsTask starts a test cycle, provided the run permissions are
+     * granted; refreshAfterLoad clears it first so the cycle begins at most once.
      */
     private boolean cyclePending = false;
     /**
@@ -154,6 +155,20 @@
         // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(i);
+    }
+
+    /**
+     * The permissions a test cycle needs on API 23 and up: storage, phone state and audio.
+     * ACCESS_FINE_LOCATION is not part of this check. Below API 23 it always returns true.
+     */
+    private boolean hasRunPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
 
     /**
@@ -515,6 +530,14 @@
 
             }
 
+            // Only the exact string true requests an automatic run, and only on a fresh launch so
+            // a recreated activity does not start another cycle. The cycle begins once the next
+            // LoadTestsTask has rebuilt the active list.
+            if (savedInstanceState == null && "true".equals(this.getIntent().getStringExtra("AUTO_RUN"))) {
+                App.logMessage("Auto run requested by launch intent", false);
+                cyclePending = true;
+            }
+
             broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
 
             // The theme is applied before setContentView so the inflated layout uses it.
@@ -557,28 +580,18 @@
                     // On API 23 and up, a cycle starts only when the storage, phone state and
                     // audio permissions are granted; otherwise the app details settings screen
                     // opens.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getApplicationContext(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getApplicationContext(), READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getApplicationContext(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-                            // A snackbar still showing from the last cycle is dismissed before the
-                            // new cycle starts.
-                            if (resultSnackbar != null) {
-                                resultSnackbar.dismiss();
-                            }
-
-                            startTestCycle();
-
-                        } else {
-                            openPermissionSettings();
-                        }
-                    } else {
+                    if (hasRunPermissions()) {
+
+                        // A snackbar still showing from the last cycle is dismissed before the
+                        // new cycle starts.
                         if (resultSnackbar != null) {
                             resultSnackbar.dismiss();
                         }
+
                         startTestCycle();
+
+                    } else {
+                        openPermissionSettings();
                     }
                 }
             });
@@ -945,7 +958,16 @@
             refreshAdapter();
             if (cyclePending) {
                 cyclePending = false;
-                startTestCycle();
+                // An automatic run obeys the same permission check as the run button but opens no
+                // settings screen; the permission answer has already done that when needed.
+                if (hasRunPermissions()) {
+                    if (resultSnackbar != null) {
+                        resultSnackbar.dismiss();
+                    }
+                    startTestCycle();
+                } else {
+                    App.logMessage("Auto run skipped - required permissions missing", false);
+                }
             }
 
         }
